The number of page bitmaps the calendar view keeps is fixed at four. On devices with little memory even four full-page bitmaps can be too many. Views that swipe across more pages would also benefit from keeping more. Integrators should be able to set this limit at runtime. Lowering it should free the surplus bitmaps at once rather than waiting for later page requests.

Today `obtainCache` decides whether to add a fresh `PageBitmap` with the literal test `bitmapCache.size() < 4`. Once four entries exist, it removes the one whose key is farthest from the requested key and reuses it. Because each call removes one entry before putting one back, the map never grows past four. That number appears only as a literal, in the field comment, in the `obtainCache` description and in the class header, and nothing outside the class can change it. The bound is reasonable as a default but arbitrary as a rule. Each entry holds a full page bitmap, so the bound is really a memory budget, and the right budget depends on the device and on how the subclass pages.

I want a per-view limit that keeps four as the default. A public constant will name that default, a private field will hold the current value, and a setter and getter will expose it. `obtainCache` will compare against the field instead of the literal. I am not making it a constructor argument. The only constructor takes an `EventListCache`, and subclasses such as the monthly drawer call it as it is, so changing it would ripple outward.

A setter alone is not enough when the limit shrinks. The replacement branch of `obtainCache` swaps one entry for another, so a map that is already over the new limit would stay over it indefinitely. The setter therefore trims under `lock`. While the map is larger than the limit, it removes the entry whose key is farthest from `(int) getScale()` and recycles its bitmap under that entry's own lock, which keeps the lock order of view lock first. I measure distance from `getScale()` because `copyCurrentBitmap` already reads the current page's entry under that key, and the drawer probably keeps scale and cache keys in step through `setScale(position)`. The snapshot in `currentCache` is a separate object created in `copyCurrentBitmap`, so it is not counted and not touched. Values below one are raised to one. With a limit of one, `obtainCache` creates an entry in an empty map and otherwise reuses the single entry, so it still works. Raising the limit frees nothing. It only lets `obtainCache` add entries freely until the new size is reached.

Here is an example. Entries exist under 2, 8, 9 and 12, and the scale is 10.0. Calling `setMaxBitmapCount(3)` removes and recycles key 2, the only entry at distance 8, and leaves 8, 9 and 12. A later `obtainCache(11)` then finds three entries, which is not below three, so it reuses the farthest one. At present a view in the same state simply keeps all four entries, and the next miss replaces one of them. When two keys lie at the same distance, the one met first in map iteration order is removed, which is acceptable.

Three comments state "four" as a hard rule: the header, the field comment and the `obtainCache` description. They need to say "the limit, four by default". Tests should check that the default still allows exactly four entries, that lowering the limit recycles the farthest bitmaps first, and that zero or negative input is treated as one.

@@ -1,7 +1,7 @@
 /*
  * Keeps rendered calendar pages in two caches so a page is not rebuilt each frame. A small LRU of
- * MonthLayout objects is keyed by item position, and a map of at most four PageBitmap entries is
- * keyed by an int, with a separate snapshot in currentCache. One view-wide lock guards both
+ * MonthLayout objects is keyed by item position, and a map of PageBitmap entries, at most four by
+ * default, is keyed by an int, with a separate snapshot in currentCache. One view-wide lock guards both
  * caches; where a PageBitmap's own lock is also held, the view lock is taken first. recycle()
  * keeps bitmaps but restarts their draw phase, while releaseAll() and reset() recycle the bitmaps
  * and empty the maps.
@@ -35,11 +35,44 @@
 
     protected CalendarLayout layout;
 
-    /**
-     * At most four entries, because obtainCache() only adds freely below four and otherwise reuses
-     * or replaces one.
+    public static final int DEFAULT_MAX_BITMAP_COUNT = 4;
+
+    private int maxBitmapCount = DEFAULT_MAX_BITMAP_COUNT;
+
+    /**
+     * At most maxBitmapCount entries, because obtainCache() only adds freely below that limit and
+     * otherwise reuses or replaces one.
      */
     private final Map<Integer, PageBitmap> bitmapCache = new HashMap<Integer, PageBitmap>();
+
+    /**
+     * Sets how many page bitmaps may be kept at once; values below one are raised to one. Entries
+     * beyond the new limit are recycled at once, farthest from the current scale key first.
+     */
+    public void setMaxBitmapCount(int count) {
+        synchronized (lock) {
+            maxBitmapCount = Math.max(1, count);
+            int center = (int) getScale();
+            while (bitmapCache.size() > maxBitmapCount) {
+                Integer farthest = null;
+                for (Integer index : bitmapCache.keySet()) {
+                    if (farthest == null || Math.abs(center - index) > Math.abs(center - farthest)) {
+                        farthest = index;
+                    }
+                }
+                PageBitmap cache = bitmapCache.remove(farthest);
+                synchronized (cache.lock) {
+                    cache.recycleBitmap();
+                }
+            }
+        }
+    }
+
+    public int getMaxBitmapCount() {
+        synchronized (lock) {
+            return maxBitmapCount;
+        }
+    }
 
     /**
      * Holds up to five page layouts. When one is evicted or replaced by a different value, its day
@@ -135,7 +168,7 @@
 
     /**
      * Returns the entry for key if it still has a live bitmap. Otherwise it creates a new entry
-     * while fewer than four exist, or reuses one. A returned entry may have no bitmap yet, so
+     * while fewer than maxBitmapCount exist, or reuses one. A returned entry may have no bitmap yet, so
      * callers check bitmap before drawing.
      */
     public PageBitmap obtainCache(int key) {
@@ -144,7 +177,7 @@
             if (item != null && item.getIndex() == key
                     && item.bitmap != null && !item.bitmap.isRecycled()) return item;
 
-            if (bitmapCache.size() < 4) {
+            if (bitmapCache.size() < maxBitmapCount) {
                 item = new PageBitmap();
                 item.setIndex(key);
                 bitmapCache.put(key, item);
